Tapping a certificate in the export list reloads the certificate store and picks the entry at the tapped position. If the store changed after the list was shown, the wrong certificate can be sent to the password window, or the tap can crash. The tap should export exactly the row the user sees.

Today onListItemClick does not look at the rows on screen. It repeats the whole query that built them: getMediaList on mMediaID - 1, getCertTree for each media token with the expiry filter j, and XDetailDataParser.parse into a fresh ArrayList. Only then does it call arraylist.get(i). The tap position i refers to the list that setUserCertItems built and handed to the adapter. The second list is only equal to that one if nothing in the store changed in between. Another screen can import or delete a certificate while this list stays visible, and then the two lists diverge.

Here is an example. The screen shows A, B and C, and B is then deleted elsewhere. A tap on row 1 (B) rebuilds [A, C] and sends C's data to the password window, so the wrong certificate is exported. A tap on row 2 (C) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, row 1 yields B's entry and row 2 yields C's entry, exactly as displayed.

The cleanest fix is to keep the list that setUserCertItems builds in a field and index that list on a tap. I could try to read the entry back through the adapter, but I am not sure what XDetailDataRowAdapter returns from getItem, so I keep my own reference to the same ArrayList I hand it. setUserCertItems assigns the field as soon as it creates the list and fills that same object, so the field always matches the adapter that was set last. The field starts as an empty list rather than null. A tap is only possible once rows exist, and with the combined-media option no rows exist until the spinner callback has loaded them.

In onListItemClick the rebuild goes away, along with its local j, certmgr, s and stringtokenizer, and the comment that warned about the mismatch. The keypad choice, the extras and the request code stay the same. CertMgr and StringTokenizer are still used by setUserCertItems, so the imports stay. A test should show a list, change the store, tap a row, and check that the selected cert data equals that row's XDetailData.

@@ -109,6 +109,11 @@
         }
     }
 
+    /**
+     * The entries backing the rows currently shown; a tap reads its certificate from here.
+     */
+    private ArrayList mCertItems = new ArrayList();
+
     private void setUserCertItems(int i)
     {
         int j;
@@ -117,6 +122,7 @@
         String s;
         StringTokenizer stringtokenizer;
         arraylist = new ArrayList();
+        mCertItems = arraylist;
         // The value j is passed to getCertTree as a filter argument: 25 when expired certificates
         // are excluded, 0 otherwise.
         if(EnvironmentConfig.mExcludeExpiredCert)
@@ -194,29 +200,10 @@
 
     protected void onListItemClick(ListView listview, View view, int i, long l)
     {
-        int j;
-        ArrayList arraylist;
-        CertMgr certmgr;
-        String s;
-        StringTokenizer stringtokenizer;
-        arraylist = new ArrayList();
         super.onListItemClick(listview, view, i, l);
-        if(EnvironmentConfig.mExcludeExpiredCert)
-            j = 25;
-        else
-            j = 0;
-        certmgr = CertMgr.getInstance();
-        // The list is rebuilt here, not read from the adapter, so position i only matches the
-        // tapped row if the certificate store has not changed since it was shown.
-        s = certmgr.getMediaList(mMediaID - 1, 1, 1);
-        stringtokenizer = new StringTokenizer(s, "\t\n");
-        while(stringtokenizer.hasMoreTokens())
-        {
-            int mediaId = Integer.parseInt(stringtokenizer.nextToken());
-            s = certmgr.getCertTree(mediaId, 2, j, 5, "", null);
-            arraylist.addAll(XDetailDataParser.parse(s, 3, mediaId));
-        }
-        XDetailData xdetaildata = (XDetailData)arraylist.get(i);
+        // The entry comes from the list that backs the shown rows, so position i always matches
+        // the tapped row even if the certificate store changed since it was shown.
+        XDetailData xdetaildata = (XDetailData)mCertItems.get(i);
         android.content.Intent intent;
         // The keypad options are checked in this order, so the basic window wins when several
         // flags are set.
